The bind phone guide dialog only sets an answer when one of its three views is tapped. Leaving it with the back button or a touch outside sets none, so the caller cannot tell that from a dialog that never answered. A second tap while the dialog is going away also replaces the first answer. Every way the user leaves should give exactly one result: cancelling counts as closing, with code 1 and the same phone info, and the first choice in a showing stands. Codes 1, 2 and 3 and click tracking stay as they are.

The dialog's job is to ask one question and hand back one answer. Today that answer comes only from three click listeners set in onActivityCreated. Each assigns a ChangePhoneResult to mResultFromFrag with its own code and mSvrChangePhoneInfo, calls safeDismiss, and then passes the view to the click tracker. The code is 1 for the close view, 2 for changing the phone and 3 for continuing to bind.

The gap is that a dialog fragment has another exit. A cancelable dialog can be left with the back button or, depending on its window settings, by touching outside it. None of the three listeners runs then, so no ChangePhoneResult is assigned on that path. I know that a test shows this dialog through a center object with a callback and arguments, so a result is plainly meant to travel back. What that callback receives after a cancel is decided in the base class; it is probably whatever mResultFromFrag holds, which would be its initial value. That still has to be checked against BaseDialogFragment.

The second weakness sits in the same assignments. Each listener overwrites mResultFromFrag unconditionally, and safeDismiss probably goes through a fragment transaction, so the views may stay clickable for a moment. Suppose the user taps continue and then hits close just before the window disappears. Under the present lines the field first holds code 3 and then code 1, and whichever value is there when the result is delivered wins. Handling cancel without settling this would make it worse, because a back press straight after a tap on continue could also turn 3 into 1.

So I want one place that stores the answer, and it should accept only the first one. A small private function takes a code, returns at once if a choice has already been made in this showing, and otherwise marks the choice and assigns the ChangePhoneResult. With that in place the same sequence of continue and then close leaves code 3. A back press with no earlier tap gives code 1 together with the phone info, where the present listeners give nothing at all.

For the cancel path I override onCancel, which the platform calls when the user backs out but not when the dialog is dismissed from code. That distinction is why I do not use onDismiss: it also runs after every ordinary tap and can run when the dialog is torn down for a configuration change, and reporting that as a user closing the guide would be wrong. Setting my own cancel listener on the dialog is no better, because the fragment registers itself for that event and I would displace it. The result is stored before super.onCancel is called, so anything the base class does there already finds the answer in the field.

Making the dialog non-cancelable would also close the gap, but it takes away an exit users have and changes how the guide feels. Mapping cancel to the existing closed code is the smaller step. It needs no new value for callers to learn, and it matches what the user means by backing out.

With the storing logic shared, the three listeners differ only in their view and their code, so I bind them through one helper and give the codes names. The numbers stay 1, 2 and 3, since callers depend on them. The helper keeps the present order of storing, dismissing and tracking, and it still dismisses and tracks on a second tap; only the overwriting stops. Cancelling is not tracked as a click, because no view was clicked.

The marker for a made choice must not outlive one showing. If the same fragment instance is shown again, a leftover true would silently swallow the new answer, so onActivityCreated clears it just before the listeners are attached. The marker is a separate boolean rather than a null check on mResultFromFrag, because that field is inherited and I do not want to rely on its starting value. The class comment also needs a sentence on cancelling and on the first choice standing.

Tests should pin down each view's code with the info object passed in, and a cancel without a tap giving code 1 with that same object. They should also cover continue followed by close, and continue followed by cancel, both staying at 3. A last case should show the same instance twice and check that the second answer is the one reported the second time.

@@ -5,10 +5,12 @@
  * attaches their click handlers. Android runs these in that order, so the lateinit views are set
  * before any listener uses them. Each handler stores a ChangePhoneResult in mResultFromFrag,
  * holding its code and the same info object, then dismisses the dialog and reports the click to
- * Sensors Data.
+ * Sensors Data. Cancelling the dialog, for example with the back button, counts as closing it.
+ * Only the first choice made in a showing is stored; later ones do not replace it.
  */
 package com.brirenix.hanju.ui.fragments.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,26 +35,19 @@
      */
     private var mSvrChangePhoneInfo: SvrChangePhoneInfo? = null
 
+    /**
+     * True once the user has answered in the current showing.
+     */
+    private var mHasChosen = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         DialogWindowHelper.setWindowBackground(this, R.color.transparent)
 
-        // Result codes: 1 = closed, 2 = change phone, 3 = continue binding
-        mCloseRL.setOnClickListener {
-            mResultFromFrag = ChangePhoneResult(1,mSvrChangePhoneInfo)
-            safeDismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mChangeTV.setOnClickListener {
-            mResultFromFrag = ChangePhoneResult(2,mSvrChangePhoneInfo)
-            safeDismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mContinueTV.setOnClickListener {
-            mResultFromFrag = ChangePhoneResult(3,mSvrChangePhoneInfo)
-            safeDismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        mHasChosen = false
+        bindChoice(mCloseRL, RESULT_CLOSED)
+        bindChoice(mChangeTV, RESULT_CHANGE_PHONE)
+        bindChoice(mContinueTV, RESULT_CONTINUE_BINDING)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +68,30 @@
         return view
     }
 
+    // Back button or a touch outside: the same answer as the close view.
+    override fun onCancel(dialog: DialogInterface) {
+        storeChoice(RESULT_CLOSED)
+        super.onCancel(dialog)
+    }
+
+    private fun bindChoice(view: View, code: Int) {
+        view.setOnClickListener {
+            storeChoice(code)
+            safeDismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun storeChoice(code: Int) {
+        if (mHasChosen) return
+        mHasChosen = true
+        mResultFromFrag = ChangePhoneResult(code, mSvrChangePhoneInfo)
+    }
+
+    private companion object {
+        const val RESULT_CLOSED = 1
+        const val RESULT_CHANGE_PHONE = 2
+        const val RESULT_CONTINUE_BINDING = 3
+    }
+
 }
